On the order page, the coupon the user sees and the coupon the order is submitted with can drift apart. Backing out of a coupon puts the label and both totals back to the full price, yet submitting still passes on the earlier coupon's id. A dialog answer with nothing selected is submitted too, while the old label and totals stay. A coupon worth more than the product shows a negative amount. The label, both totals and the submitted coupon should always agree, including when the page is drawn again, and no amount should fall below zero.

The order page holds one piece of coupon state, the field useCoupon, and shows it in three views: tvSelectPage for the label, and tvLessMoney and tvSumMoney for the amounts. The recharge dialog then reads the same field when the user submits. So there are four consumers of one fact, and the question is whether every path that changes the fact also updates all four.

The present code does not manage that. The first callback of the coupon dialog stores its argument in useCoupon before it looks at isSelected(), and only a selected coupon touches the views. The cancel callback does the reverse: it resets the label and both totals but never touches useCoupon. Each branch updates half of the state.

Take a product with a money value of 199 and a coupon with id 7 and a promotion of 20. Choosing it stores the coupon, shows its trimmed name and formats 179 into both totals. If the user then opens the dialog again and cancels, the label reads 不使用优惠券 and both totals show the product's price text. The field still holds coupon 7, though, so submitting hands 7 to the recharge dialog. The page says no coupon and the order says otherwise.

The unselected answer is the mirror image. Suppose the coupon with id 7 is applied and the dialog then returns a coupon with id 8 whose isSelected() is false. Today the label and the 179 stay on screen, while the field moves to coupon 8 and that id goes out on submit. An unselected result most probably means the user has unticked the entry, so the sensible reading is that the order carries no coupon at all.

The smallest fix would be to set the field to null in the cancel callback and move the assignment inside the isSelected() check. That cures the cancel case but leaves an unselected answer showing, and now also submitting, the previous coupon. It also keeps the rule spread over two callbacks, which is how the halves came apart in the first place. I prefer one entry point that decides the coupon and then redraws everything derived from it.

That entry point is applyCoupon. It keeps the coupon only if it is present and selected, and stores null otherwise, then calls one method for the label and one for the totals. The cancel callback passes null and the result callback passes whatever it received. With that, null in useCoupon has a single meaning, no coupon on this order, and each view is computed from the field instead of from whichever callback happened to run.

The isSelected() check belongs at the moment the dialog answers, not at submit time. The bean comes from the dialog, and I cannot rule out that its flag is changed later, for instance when the list is opened again. Deciding once and storing either the coupon or null means the submit step needs no second opinion about the flag.

The amount needs its own look. It is getMoney() minus getPromotion() with no lower bound, so a product at 10 with a promotion of 20 puts minus ten through RMBMoneyFormat and into both totals. Nobody pays a negative amount, so I floor the result at zero and the same input formats 0. The 199 and 20 case still gives 179, because the floor only matters once the promotion exceeds the price. This concerns the displayed figure only; what is actually charged is probably settled elsewhere from the coupon id.

Without a coupon I keep using getPriceSpec() and do not format getMoney(). That text is what initView and the cancel callback put into the totals today, and it may well carry wording or a currency sign that the formatter would not reproduce. Switching to the formatter would alter the page for every user who never opens the coupon dialog, which nobody wants here.

The initial fill matters as well. initView writes the plain price into both totals regardless of useCoupon. If the fragment instance outlives its view, which the base class probably allows, a coupon already held would still be submitted under a full-price display. Calling the same totals method from initView closes that gap, and on a first opening the field is null, so the price text appears exactly as it does now.

The label needs a little care in that spot. At present initView does not set tvSelectPage, so its opening text comes from the layout, and that text may be a prompt to choose and not the no-coupon wording. I therefore write the label there only when a coupon is held. A first opening keeps its layout text, and a redraw with a coupon gets the coupon's name back.

Both display methods take the binding as a parameter. initView receives its own includeViewBinding argument, and whether fragmentBinding is already assigned at that moment depends on the base class, so I do not want to lean on it. The dialog callbacks run after the page is up and can pass fragmentBinding, which the listener code uses already.

On submit, the recharge dialog keeps receiving the same three arguments. The id is still Integer.valueOf(useCoupon.getId()) or null, and null is already what it gets today when no coupon was ever chosen, so no new kind of value reaches it. I move the expression into getOrderCouponId beside the field, which keeps the meaning of null documented in one place. The constructor of the bundle and the way the product upgrade page opens this one are unaffected.

Tests should pin the agreement between the views and the submitted id. Choosing a 20 coupon on a 199 product gives its name, 179 twice and its id; cancelling afterwards gives 不使用优惠券, the price text twice and null. An unselected answer after a selected one must end in that same no-coupon state. A promotion of 20 on a price of 10 must format zero, one equal to the price must do so too, and a first opening must leave the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation for one product passed in as a BeanLocal_Bundle, lets the user pick
  * a coupon, and starts the purchase. initView fills the product logo, name, price, both totals and
- * a warning text from the bundle. The coupon dialog then rewrites the coupon label and both totals
- * and stores its result in useCoupon. The submit button runs the product-upgrade flow, whose
- * upgrade step opens a recharge-way dialog with that coupon's id. When the presenter reports
+ * a warning text from the bundle. Every answer of the coupon dialog goes through applyCoupon, which
+ * settles the coupon of the order in useCoupon and redraws the coupon label and both totals from
+ * it, so the page always shows what will be submitted. The submit button runs the product-upgrade
+ * flow, whose upgrade step opens a recharge-way dialog with the id of that coupon, or null when the
+ * order goes without one. When the presenter reports
  * action 10080, the current grade line is filled from its userInfo.
  */
 package com.selvinex.performance.fragment.view;
@@ -31,6 +33,11 @@
 //订单提交
 public class FragPerformance_Submit_Order_AFT extends PerformanceFragment<PretPerformance_Submit_Order_AFT, FragPerformanceSubmintOrderAftBinding> {
     /**
+     * Coupon label once the user has decided to order without a coupon.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+
+    /**
      * Defaults to a bundle holding a null product, so bundle itself is never null and the later
      * checks only need to look at productInfo.
      */
@@ -63,8 +70,12 @@
             includeViewBinding.tvProductName.setText(bundle.productInfo.getName());
             includeViewBinding.tvProductPrice.setText(bundle.productInfo.getPriceSpec());
             /*合计金额*/
-            includeViewBinding.tvLessMoney.setText(bundle.productInfo.getPriceSpec());
-            includeViewBinding.tvSumMoney.setText(bundle.productInfo.getPriceSpec());
+            showOrderAmount(includeViewBinding);
+            // Without a coupon the label keeps the text of the layout; a coupon that is still held
+            // when the view is built again gets its name back.
+            if (useCoupon != null) {
+                showCouponLabel(includeViewBinding);
+            }
             /*提示语*/
             includeViewBinding.tvHint.setText("您即将购买《" + bundle.productInfo.getName() + "》产品，如果您以后想购买更高级的产品，则需要重新购买，无法补差价哦！【升级之前请先仔细阅读产品费率详情说明书】");
         }
@@ -94,26 +105,12 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         fragmentBinding.tvSelectPage.setOnClickListener(v -> new DialogPerformance_Submit_Order_AFT(getActivity(), v)
-                .show(bundle.productInfo, useCoupon -> {
-                    this.useCoupon = useCoupon;
-                    // useCoupon is stored before this check, so an unselected result is kept too.
-                    // Only a selected coupon changes the label and totals: money is
-                    // productInfo.getMoney() minus the coupon's getPromotion(), e.g. 199 - 20 =
-                    // 179, formatted with RMBMoneyFormat into both the remaining and the total
-                    // amount.
-                    if (useCoupon.isSelected()) {
-                        fragmentBinding.tvSelectPage.setText(useCoupon.getCouponName().trim());
-                        //选择了
-                        double money = bundle.productInfo.getMoney() - useCoupon.getPromotion();
-                        fragmentBinding.tvLessMoney.setText(Util_Format.RMBMoneyFormat.format(money));
-                        fragmentBinding.tvSumMoney.setText(Util_Format.RMBMoneyFormat.format(money));
-                    }
+                .show(bundle.productInfo, coupon -> {
+                    // An unselected result counts as ordering without a coupon.
+                    applyCoupon(coupon);
                 }, cancel -> {
-                    // Cancelling resets the label and puts the product's own price text back into
-                    // both totals.
-                    fragmentBinding.tvSelectPage.setText("不使用优惠券");
-                    fragmentBinding.tvLessMoney.setText(bundle.productInfo.getPriceSpec());
-                    fragmentBinding.tvSumMoney.setText(bundle.productInfo.getPriceSpec());
+                    // Cancelling drops a coupon chosen earlier, on the page and for the submit.
+                    applyCoupon(null);
                 }));
 
         fragmentBinding.rlSubmit.setOnClickListener(v -> {
@@ -131,11 +128,11 @@
                 @Override
                 public void onClickUpgrade() {
                     // The recharge dialog opens on the top activity and receives
-                    // isSupplementMoney(), the coupon id boxed as an Integer or null when no
-                    // coupon result exists yet, and currentProductInfo.
+                    // isSupplementMoney(), the id of the coupon shown on the page or null when
+                    // the order goes without one, and currentProductInfo.
                     new DialogPerformance_RechargeWay_XJFB(ActivityUtils.getTopActivity(), viewToken)
                             .show(isSupplementMoney(),
-                                    useCoupon == null ? null : Integer.valueOf(useCoupon.getId()),
+                                    getOrderCouponId(),
                                     currentProductInfo);
                 }
             }.trigger();
@@ -158,7 +155,47 @@
     }
 
     /**
-     * Last result from the coupon dialog; null until the dialog first returns one.
+     * Coupon this order is placed with; null while the order goes without one. Changed only by
+     * applyCoupon, so that the page follows it.
      */
     BeanRemote_CouponInfo.ResultBean useCoupon;
+
+    /**
+     * Settles the coupon of this order and redraws everything that depends on it. A null or
+     * unselected coupon means the order goes without one.
+     */
+    private void applyCoupon(BeanRemote_CouponInfo.ResultBean coupon) {
+        useCoupon = coupon != null && coupon.isSelected() ? coupon : null;
+        showCouponLabel(fragmentBinding);
+        showOrderAmount(fragmentBinding);
+    }
+
+    private void showCouponLabel(FragPerformanceSubmintOrderAftBinding binding) {
+        binding.tvSelectPage.setText(useCoupon == null ? NO_COUPON_LABEL : useCoupon.getCouponName().trim());
+    }
+
+    private void showOrderAmount(FragPerformanceSubmintOrderAftBinding binding) {
+        CharSequence amount = getOrderAmountText();
+        binding.tvLessMoney.setText(amount);
+        binding.tvSumMoney.setText(amount);
+    }
+
+    /**
+     * The product's own price text without a coupon; otherwise its money minus the coupon's
+     * promotion, e.g. 199 - 20 = 179, and never less than zero.
+     */
+    private CharSequence getOrderAmountText() {
+        if (useCoupon == null) {
+            return bundle.productInfo.getPriceSpec();
+        }
+        double money = bundle.productInfo.getMoney() - useCoupon.getPromotion();
+        return Util_Format.RMBMoneyFormat.format(Math.max(0, money));
+    }
+
+    /**
+     * Id to submit with the order; null when it goes without a coupon.
+     */
+    private Integer getOrderCouponId() {
+        return useCoupon == null ? null : Integer.valueOf(useCoupon.getId());
+    }
 }
